The commentary list asks for older overs only once the very last row is bound, so the user reaches the end of the list and waits there. The list should be able to ask a few rows early, while keeping today's behaviour as the default.

Today, binding a row ends with a check that `i >= this.overs.size()-1`, that `loadingMore` is false and that a listener exists. If the over at `i` is not numbered 0, it calls `onComment` with that over's number and sets `loadingMore`. Because the check only passes for the last row, `overs.get(i)` and the last over are always the same entry. The request goes out only when the final row is already on screen. With a slow fetch, the user sits at the bottom of the list until the response arrives.

I want a prefetch distance: a count of rows before the last one whose binding may also trigger the request. It is a public int field with a setter that clamps negative values to 0. The default is 0, so the condition becomes `i >= lastIndex - 0` and behaves exactly as now. Once the trigger can fire on an earlier row, `overs.get(i)` is no longer the last over. So the request must read the number from `overs.get(lastIndex)`, and the over-0 check must also apply to that last entry. That keeps the sent value as "the last over's number", which is what the response handling probably relies on when it appends older overs after the current ones. The single-request rule through the static `loadingMore` stays as it is. Elsewhere in the program, `ResponseHandler` resets the flag to false after loading.

Edge cases: if the distance is larger than the list, `lastIndex - loadAheadRows` is negative and the first bound row triggers the request, which is harmless. `e` is never called for an empty list, because `a()` returns 0 then. A last over numbered 0 still sends nothing and leaves the flag false. The class header comment that says the request happens "when the last row is bound" needs to be corrected.

Example: ten overs with `loadAheadRows` 3. Under the present lines, binding row 6 sends nothing and only row 9 sends the row-9 over number. Under the new lines, row 6 passes because 6 >= 9 - 3, and the request carries the row-9 over number. With the default 0, only row 9 triggers, as before. A test should pin down both cases and the clamping of a negative value.

@@ -1,10 +1,10 @@
 /*
  * Shows cricket commentary as a list of overs, one row per entry in overs, each row being an
  * OverHolder with a header and a nested list of balls. Binding a row builds the header text and
- * hands that over's balls and number to the row's CricketListAdapter. When the last row is bound,
- * the static loadingMore flag lets through a single onComment call to the CommentsFetcher given at
- * construction, carrying the last over's number. The constructor clears that flag so a new adapter
- * can ask again.
+ * hands that over's balls and number to the row's CricketListAdapter. When the last row, or one
+ * within loadAheadRows rows before it, is bound, the static loadingMore flag lets through a single
+ * onComment call to the CommentsFetcher given at construction, carrying the last over's number.
+ * The constructor clears that flag so a new adapter can ask again.
  */
 package app.adapters;
 
@@ -88,11 +88,14 @@
             cricketHomeAdapter.overIndex = overNum;
             cricketHomeAdapter.d();
         }
-        // Once the last over is bound, ask once for the commentary before it
-        if (i >= this.overs.size()-1 && !loadingMore && this.overLoadListener != null) {
+        // Once a row within loadAheadRows of the end is bound, ask once for the commentary
+        // before the last over
+        int lastIndex = this.overs.size() - 1;
+        if (i >= lastIndex - this.loadAheadRows && !loadingMore && this.overLoadListener != null) {
+            Over lastOver = (Over) this.overs.get(lastIndex);
             // An over numbered 0 in the last row sends no request and leaves loadingMore false.
-            if (((Over) this.overs.get(i)).getOverNumber().intValue() != 0) {
-                this.overLoadListener.onComment(((Over) this.overs.get(i)).getOverNumber().toString());
+            if (lastOver.getOverNumber().intValue() != 0) {
+                this.overLoadListener.onComment(lastOver.getOverNumber().toString());
                 loadingMore = true;
             }
         }
@@ -121,4 +124,17 @@
      */
     public static boolean loadingMore;
 
+    /**
+     * How many rows before the last one may trigger the load request. 0, the default, waits for
+     * the last row itself.
+     */
+    public int loadAheadRows = 0;
+
+    /**
+     * Sets how many rows before the end the load request is made. Negative values count as 0.
+     */
+    public final void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
 }
